While an order waits for payment, the page asks the server for its status once per action: on resume, on pay again and on cancel. If the answer is a status the page has no action for, typically because the order is still being processed, nothing follows, and the user has to repeat the action to learn the outcome. The page should ask again by itself a few times, a few seconds apart, and carry on with the same action once a usable status arrives. It should stop when the user chooses another action or the page is paused.

Three things lead to a status query here: a resume, a re-pay message and a cancel message. Each calls orderStateRequest once with its deal type, and the success callback hands the reported status to the matching handler. After that hand-over the callback is finished. Nothing in it considers whether the status was one the handler could act on, so an order the server is still working on gets a single look and no follow-up.

That matters most right after a payment attempt, when the user comes back to the page and the server has probably not settled the order yet. The answer the user wants may be ready seconds later, but the page only finds out if they leave and return or tap again. The handlers for re-pay and cancel probably show a message in that case, but a message alone does not get the outcome.

I put the decision in the success callback, after the existing dispatch, instead of in each of the handlers. The deal type is already at hand there, and one check covers all three actions. The handlers keep their own reactions to every status, so whatever they do with an unsettled one still happens, on each reply. The cost is a small list of statuses the page can act on, "0", "1", "2", "3" and "5", which has to stay in step with the branches in the handlers. A comment next to the list says so.

For the waiting itself I use the UIHandler that is already there. A delayed message carrying the deal type in obj fits the way re-pay and cancel already arrive, and it can be withdrawn with removeMessages. A separate timer or thread would need its own shutdown and would have to get back to the handler's looper anyway. The recheck calls orderStateRequest directly, while the three real actions go through startStatusCheck, which resets the count first. If the recheck reset the count too, it would never end.

Take a re-pay whose first reply has orderStatus "4". Today "4" goes to dealRePay and the callback ends. With the new lines it still goes to dealRePay, then isStatusKnown returns false, the count goes from 0 to 1 and a recheck is posted 3000 milliseconds ahead. If that reply says "3", dealRePay takes its first branch and jumps with "payCancel", exactly as if the first reply had said so, and no further recheck is posted. If every reply stays at "4", there are four queries in all, the first plus three rechecks, and then the page is quiet until the next action. A reply without an orderStatus field yields an empty string from optString and is treated the same way as "4".

Actions can overlap, and this is where a repeat could do harm. If the user taps re-pay, gets an unsettled status and then taps cancel, a leftover re-pay recheck must not start a payment. startStatusCheck therefore withdraws any waiting recheck and records the new deal type in mCurrentDeal. A late unsettled reply to the old re-pay no longer matches that field, so recheckLater ignores it. A late reply with a usable status is still dispatched, as today; I leave that alone because it concerns the original query and not the repeats.

Pausing has to end the repeats as well. A delayed re-pay that fires while the user is elsewhere would be a surprise, and the next resume sends its own query anyway. onFragmentPause clears mCurrentDeal, which also stops a reply still under way from posting a new recheck. Until now that method only calls super, so it is harmless even if it runs before onCreate has built the handler. I keep it that way with a check on mUIHandler. onFragmentResume needs no such check, since it already relies on mOrderInfo.

Two quick taps on re-pay send two queries with the same deal type, and both may come back unsettled. recheckLater removes any waiting recheck before it posts one, so only one is ever pending. Both replies count towards the limit, which can shorten the series but never lengthen it. The fields are touched from the handler and from the network callback, which probably runs on the main thread because it goes straight into fragment changes; that is worth confirming.

A reply that is not valid JSON lands in the existing catch and starts no recheck. Failed requests probably end the series too, since only the success path posts one. The cashier and submit-order fragments create this fragment with its no-argument constructor, and that call is unaffected.

A test should pin down that an unsettled status leads to exactly three further queries with the same deal type, and that a usable status on any of them ends the series and reaches the handler. It should also show that a cancel after an unsettled re-pay leaves only cancel queries, and that nothing is sent after a pause until the next resume.

@@ -45,6 +45,17 @@
      * with a new waiting page.
      */
     private static final int PAY_CANCEL = -2;
+    /**
+     * How often one action repeats its query while the order is unsettled, and the pause in
+     * milliseconds before each repeat.
+     */
+    private static final int STATUS_RECHECK_LIMIT = 3;
+    private static final long STATUS_RECHECK_DELAY = 3000;
+    /**
+     * Deal type of the newest action, null while paused; only this action is queried again.
+     */
+    private String mCurrentDeal;
+    private int mRecheckCount = 0;
     private String mURL = "file:///android_asset/zxb/H5Project/project/ZXB/Payment/html/payState.html";
     private FragmentManager mManager;
     private PaymentCallbackStateFragment mPaymentCallbackStateFragment;
@@ -75,10 +86,12 @@
 
     /**
      * Holds the fragment only weakly and runs on the looper of the thread that built it in
-     * onCreate; each message kind maps to one orderStateRequest deal type.
+     * onCreate; re-pay and cancel each map to one orderStateRequest deal type, and a recheck
+     * carries its deal type in obj.
      */
     class UIHandler extends Handler {
         private WeakReference<PaymentWaitingPayingFragment> mPayWaiting;
+        public static final int MSG_RECHECK = 0X3;
         public static final int MSG_PAY_CANCEL = 0X2;
         public static final int MSG_RE_PAY = 0X1;
 
@@ -92,10 +105,13 @@
             if (mPayWaiting.get() != null){
                 switch (msg.what){
                     case MSG_RE_PAY:
-                        orderStateRequest(DEAL_RE_PAY);
+                        startStatusCheck(DEAL_RE_PAY);
                         break;
                     case MSG_PAY_CANCEL:
-                        orderStateRequest(DEAL_CANCEL);
+                        startStatusCheck(DEAL_CANCEL);
+                        break;
+                    case MSG_RECHECK:
+                        orderStateRequest((String) msg.obj);
                         break;
                     default:
                         break;
@@ -107,6 +123,10 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // The handler is missing if the pause comes before onCreate.
+        if (mUIHandler != null){
+            stopStatusRecheck();
+        }
     }
 
     @Override
@@ -114,7 +134,7 @@
         super.onFragmentResume();
         // Each resume sends a status query; dealResume acts only on cancelled, completed or failed
         // orders.
-        orderStateRequest(DEAL_RESUME);
+        startStatusCheck(DEAL_RESUME);
         // The payer is null-checked because isPaying can be true while no payer is set.
         if (mOrderInfo.isPaying()){
             if (mOrderInfo.getPayer() != null){
@@ -211,6 +231,9 @@
                     }else {//取消订单处理
                         dealCancel(orderStatus);
                     }
+                    if (!isStatusKnown(orderStatus)){
+                        recheckLater(dealType);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -223,6 +246,41 @@
                 Logger.error(TAG,"errorCode = "+errorCode+"&errorDescription="+errorDescription);
             }
         });
+    }
+
+    /**
+     * Sends the first query of a new action and gives up the rechecks of the previous one.
+     */
+    private void startStatusCheck(String dealType){
+        stopStatusRecheck();
+        mCurrentDeal = dealType;
+        orderStateRequest(dealType);
+    }
+
+    private void stopStatusRecheck(){
+        mCurrentDeal = null;
+        mRecheckCount = 0;
+        mUIHandler.removeMessages(UIHandler.MSG_RECHECK);
+    }
+
+    /**
+     * Lists the statuses that dealRePay and dealCancel have a branch for; keep them in step.
+     */
+    private boolean isStatusKnown(String orderStatus){
+        return TextUtils.equals("0",orderStatus) || TextUtils.equals("1",orderStatus)
+                || TextUtils.equals("2",orderStatus) || TextUtils.equals("3",orderStatus)
+                || TextUtils.equals("5",orderStatus);
+    }
+
+    private void recheckLater(String dealType){
+        // A late reply to a replaced or paused action must not start new rechecks.
+        if (!dealType.equals(mCurrentDeal) || mRecheckCount >= STATUS_RECHECK_LIMIT){
+            return;
+        }
+        mRecheckCount++;
+        mUIHandler.removeMessages(UIHandler.MSG_RECHECK);
+        Message msg = mUIHandler.obtainMessage(UIHandler.MSG_RECHECK, dealType);
+        mUIHandler.sendMessageDelayed(msg, STATUS_RECHECK_DELAY);
     }
 
     private void dealRePay(String orderStatus){
